When the cipher machine returns an incomplete session key response, one or both encrypted outputs come back null or blank. Nothing reports this. The plain getters hand the null on, and the failure appears later as a bare exception inside Base64 or Hex decoding or a key move, with no sign of which output was missing.

Callers need a way to fetch each encrypted output that fails at once with a message naming the missing field. They also need a single check that reports every missing output together. Existing getters, setters, constructors and equality must behave exactly as they do now.

The class is a plain carrier for the two encrypted outputs of session key generation. `cipherKey1` is the user's shared secret encrypted under the negotiated asymmetric algorithm. `cipherKey2` is the gsk random number encrypted the same way. Both are filled either by the two-argument constructor or by the no-argument constructor plus the setters. The setter route is most likely how the JSON layer builds it, since the API wraps it in a `ResponseBean` through a `TypeReference`. `getCipherKey1` and `getCipherKey2` return whatever was stored, null included. The class never checks anything about its own contents.

That is where the weak spot lies. The decoding work happens elsewhere. The session key tests pass `getCipherKey2()` straight into `Base64.decode` or `Hex.decode`, and pass `getCipherKey1()` into a key move and into `sessionCipherToCipher`. Suppose the device answers with a payload that leaves out one of the fields, or sends an empty or whitespace-only string. The response object is still built without complaint. The first sign of trouble is then a NullPointerException or a decoding error several calls deeper. That message says nothing about a session key response, and nothing about which of the two outputs was absent. Anyone debugging it has to work back through the call chain to find that the device reply was incomplete.

I want the failure to happen at the point where the value is taken out of the response, with wording that names the field and what it holds. I am adding `requireCipherKey1` and `requireCipherKey2`. Each returns the stored string when it is present and non-blank. Otherwise each throws an IllegalStateException. IllegalStateException fits because the problem is the state of an already-built object, not an argument the caller passed. I am also adding `checkComplete`, which inspects both fields and reports every missing one in a single message. It returns `this` so a caller can chain it directly onto the response data.

I considered making the existing getters throw, or having the two-argument constructor reject null. Both would break current behaviour. The deserializer almost certainly goes through the no-argument constructor and setters, so it can see the object half-filled at any moment. Serializers that walk `get` methods would start throwing while turning a partial object into text. Code that deliberately builds an empty response to fill in later would also break. So the plain accessors stay exactly as they are, and the strict versions are separate and opt-in. The new method names do not start with `get` or `is`, so bean-style serializers should not treat them as properties. I also keep `equals`, `hashCode`, `toString` and the `serialVersionUID` untouched. The new static constants and static helpers add no instance state, so the serialized form does not change.

A small private helper, `requirePresent`, does the actual check for the two single-field methods. It tells null and blank apart, so the message says whether the field was missing or present but blank. Those are different device behaviours and worth separating. A second private helper, `isBlank`, treats null or a string that is empty after trimming as blank. `checkComplete` uses it to collect field names into a StringBuilder, putting a comma between them when both are missing. The field descriptions live in two private constants near the fields. This keeps the single-field messages and the combined message worded the same way, and means a future rename only needs one change. The messages never include the value itself. In the failing cases the value is either null or blank, so there is nothing useful to show anyway.

Here is a concrete case. Take a response where `cipherKey1` holds a hex string and `cipherKey2` is null. Today, `Hex.decode(keys.getCipherKey2())` in the test fails inside the decoder, most likely with a NullPointerException and no message that mentions the session key. Calling `keys.requireCipherKey2()` instead throws IllegalStateException with "Generate session key response has no cipherKey2 (encrypted gsk random number)". If `cipherKey2` were "   ", the message would read "Generate session key response has a blank cipherKey2 (encrypted gsk random number)".

Now take a response where both fields are null. `checkComplete()` throws with "Generate session key response is incomplete, missing: cipherKey1 (encrypted shared secret), cipherKey2 (encrypted gsk random number)". If only `cipherKey1` is blank, the message lists just that one description with no trailing separator. When both fields hold non-blank strings, `checkComplete` returns the same instance, and each `require` method returns exactly what the matching getter would. A caller that switches over sees no difference on the success path.

Some edge cases are deliberately left alone. The check does not try to judge whether the content is valid Base64 or hex. The tests decode `cipherKey2` both ways in different places, so the encoding depends on the call site and is not something this class can know. Checking for presence and non-blankness is the part that belongs here. Everything beyond that stays with the decoders, which will report their own format errors. The trimmed check only counts whitespace-only strings as blank. It does not strip surrounding whitespace from a valid value, and the returned string is the stored one unchanged.

The rest of the file needs only one more change. The header comment currently describes the class as filled by either constructor or the setters, with equality built from both fields. It should gain a sentence saying that the plain getters return whatever is stored, and that the strict accessors and the completeness check fail with field-specific messages. Otherwise a reader would not know the strict path exists or why the getters stay lenient.

A test should pin down four things. First, each `require` method returns the stored value when present. Second, each throws IllegalStateException with the "has no" wording for null and the "has a blank" wording for a whitespace-only value. Third, `checkComplete` returns the same instance when both fields are set. Fourth, it names exactly the missing fields, in field order, when one or both are absent. A further check that `getCipherKey1` and `getCipherKey2` still return null without throwing guards against anyone later tightening the plain getters by mistake.

@@ -2,7 +2,9 @@
  * Holds the two encrypted outputs returned when a session key is generated. Either constructor or
  * the setters fill them. Equality and hashing are built from both fields together, so two
  * instances holding the same pair of strings compare equal and hash alike and can serve as map
- * keys or set members.
+ * keys or set members. The plain getters return whatever is stored, null included; the require
+ * accessors and checkComplete fail with a message naming the missing field instead, so an
+ * incomplete device response is reported where it is read rather than deep inside decoding.
  */
 package cn.torbenia.KMS.devices.params.response.customization.jz.generateSessionKey;
 
@@ -29,8 +31,25 @@
      */
     private String cipherKey2;
 
+    /**
+     * Field descriptions used in error messages when the device response is incomplete.
+     */
+    private static final String CIPHER_KEY1_NAME = "cipherKey1 (encrypted shared secret)";
+
+    private static final String CIPHER_KEY2_NAME = "cipherKey2 (encrypted gsk random number)";
+
     public String getCipherKey1() {
         return cipherKey1;
+    }
+
+    /**
+     * Returns cipherKey1, failing with a message that names the field when the device did not
+     * supply it.
+     *
+     * @throws IllegalStateException if cipherKey1 is null or blank
+     */
+    public String requireCipherKey1() {
+        return requirePresent(cipherKey1, CIPHER_KEY1_NAME);
     }
 
     public void setCipherKey1(String cipherKey1) {
@@ -41,8 +60,39 @@
         return cipherKey2;
     }
 
+    /**
+     * Returns cipherKey2, failing with a message that names the field when the device did not
+     * supply it.
+     *
+     * @throws IllegalStateException if cipherKey2 is null or blank
+     */
+    public String requireCipherKey2() {
+        return requirePresent(cipherKey2, CIPHER_KEY2_NAME);
+    }
+
     public void setCipherKey2(String cipherKey2) {
         this.cipherKey2 = cipherKey2;
+    }
+
+    /**
+     * Verifies that both encrypted outputs are present, reporting every missing field in one
+     * message.
+     *
+     * @return this instance, for chaining
+     * @throws IllegalStateException if either field is null or blank
+     */
+    public GenerateSessionKeyResponse checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(cipherKey1))
+            missing.append(CIPHER_KEY1_NAME);
+        if (isBlank(cipherKey2)) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(CIPHER_KEY2_NAME);
+        }
+        if (missing.length() > 0)
+            throw new IllegalStateException("Generate session key response is incomplete, missing: " + missing);
+        return this;
     }
 
     @Override
@@ -94,4 +144,16 @@
 
     public GenerateSessionKeyResponse() {
     }
+
+    private static String requirePresent(String value, String fieldName) {
+        if (value == null)
+            throw new IllegalStateException("Generate session key response has no " + fieldName);
+        if (isBlank(value))
+            throw new IllegalStateException("Generate session key response has a blank " + fieldName);
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
